The action menu of a member row can act on the wrong person. If the row is bound to another member while the menu is open, for instance because the list refreshes, the menu stays on screen, and choosing remove or make admin then applies to whoever the row shows now. Removing somebody by accident is serious, so this must not happen. A menu should close as soon as its row is bound again, even to the same member, and a choice made in it must only ever concern the member it was opened for.

The trouble is a mismatch in lifetimes. The popup menu is built inside the click listener of `actionButton` and held only in a local variable, so once it is on screen the row has no handle on it. The row itself can be bound again at any time by `updateWith`, and nothing in that function closes a menu that an earlier bind left open.

What makes this harmful is where the choice is delivered. The menu item listener calls `onDeleteGroupMemberButtonClicked?.invoke()` and its make-admin counterpart, and both are mutable properties of the row, read at the moment of the choice rather than when the menu opens. The owner sets them after binding, so after a new bind they probably point at the new member. The menu was opened for one person and ends up talking about another.

Take a row that shows member A, not an admin, with `canMakeGroupAdmin` and `canDeleteGroupMember` both true. The signed-in user opens the menu and both items are visible. A refresh then puts member B in that row and the owner sets B's callbacks. Under the present code the menu is still open, and tapping delete invokes B's callback, so B is removed although A was meant. With the new code the bind to B closes the menu before anything else in the row is updated, and the user has to open a fresh one, which belongs to B.

A second case involves no change of person. Member A becomes an admin while the menu is open, and the row is bound again with `isGroupAdmin` true. `canMakeAdmin` is now false, yet the open menu still offers make admin, because item visibility is set only once, when the menu is built. With the new code that menu closes, and the next one shows only delete. This is why I close on every bind instead of trying to detect whether the member is the same: the member alone does not decide whether the menu is still right, and comparing members would rest on how the user model defines equality, which I would first have to check.

The cost is that a refresh which changes nothing about the row also closes its menu. That is a visible difference, but a mild one: the user taps the button again. Against removing the wrong person from a group, I think it is an easy trade.

Closing the menu is not quite enough by itself. A tap may already be under way when the bind happens, and a list can probably still deliver it shortly after the popup has been told to go away. So I also read both callbacks once, when the menu opens, and let the item listener use those values. A late tap then reaches the member whose menu the user was looking at. Doing only this, without closing, would be correct in effect but misleading, since a menu for A would hang beside B's name.

To close the menu the row has to remember it, so I keep a nullable reference in `openActionMenu`. It is forgotten when the menu is dismissed in the usual way, by a choice or a tap outside, so the row does not hold on to a finished popup. The dismiss listener clears the reference only if it still refers to that same menu, which keeps a late notice from an old menu from wiping out a newer one. Opening a menu also closes any previous one first; otherwise two quick taps on the button could leave an earlier menu that the row no longer knows about and could not close on the next bind.

With that bookkeeping the click listener becomes too crowded, so building the menu moves into a private function, and the listener just passes the button and the two flags. Which items appear, which callback each one triggers and when the button is visible all stay as they are. A callback that is null when the menu opens still means that the choice does nothing.

The owners need no change. The group detail page, the member list and the approved user list all create this row from the item view alone, and both the constructor and the public `updateWith` signatures are untouched. The one assumption I lean on is the documented order, callbacks set after binding, and a tap on the button comes later than that anyway. The comment on the callbacks has to say that they are taken when the menu opens, because that is now part of the contract.

A test should bind the row to one member, open the menu, bind it to a second member with different callbacks, and check that the menu is gone and neither callback has run. Another should keep hold of the first menu's item, trigger it after the second bind, and expect only the first member's callback. A plain open and choose, with no bind in between, should still call the matching callback exactly once.

@@ -3,7 +3,8 @@
  * avatar, name, info line and an optional action menu. The member row accepts either a group
  * detail member model, which it converts into an approved user model, or that model directly, so
  * both pages share one drawing path. Menu choices are reported through two nullable callbacks that
- * the owning list sets after each bind.
+ * the owning list sets after each bind. A menu that is still open from an earlier bind is closed,
+ * so a choice never reaches a member other than the one the menu was opened for.
  */
 package app.quanonex.church.group.memberlist
 
@@ -39,7 +40,9 @@
  */
 class GroupMemberListUserRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
     /**
-     * Set by the owner after binding; while it is null, the menu choice does nothing.
+     * Set by the owner after binding. The menu takes both callbacks when it opens, so a choice
+     * concerns the member it was opened for; if a callback is null at that moment, its menu choice
+     * does nothing.
      */
     var onMakeGroupAdminButtonClicked: (() -> Unit)? = null
     var onDeleteGroupMemberButtonClicked: (() -> Unit)? = null
@@ -48,6 +51,11 @@
     private val nameTextView: TextView = itemView.findViewById(R.id.groupMemberListUserRowNameTextView)
     private val infoTextView: TextView = itemView.findViewById(R.id.groupMemberListUserRowInfoTextView)
     private val actionButton: ImageButton = itemView.findViewById(R.id.groupMemberListUserRowActionButton)
+
+    /**
+     * The action menu that is on screen for this row, or null while there is none.
+     */
+    private var openActionMenu: PopupMenu? = null
 
     /**
      * Checking does not apply on this path, so the converted model is neither checkable nor
@@ -69,6 +77,10 @@
         )
 
     fun updateWith(viewModel: ApprovedUserViewModel, canMakeGroupAdmin: Boolean, canDeleteGroupMember: Boolean) {
+        // An open menu belongs to the previous bind: the row may now show another member, or the
+        // same one with other actions.
+        dismissActionMenu()
+
         val user = viewModel.user
         hasDivider = !viewModel.isLastItem
         // The placeholder is set first, so a recycled row does not keep the previous member's
@@ -92,21 +104,42 @@
         val canMakeAdmin = canMakeGroupAdmin && !viewModel.isGroupAdmin
         val hasActions = !viewModel.isSignedInUser && (canMakeAdmin || canDeleteGroupMember)
         actionButton.visibility = if (hasActions) View.VISIBLE else View.GONE
-        actionButton.setOnClickListener {
-            val popupMenu = PopupMenu(it.context, it)
-            popupMenu.inflate(R.menu.group_detail_member)
-            // The menu items follow the same flags, so only the actions counted in hasActions
-            // appear.
-            popupMenu.menu.findItem(R.id.group_detail_member_make_admin).isVisible = canMakeAdmin
-            popupMenu.menu.findItem(R.id.group_detail_member_delete).isVisible = canDeleteGroupMember
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.group_detail_member_make_admin -> onMakeGroupAdminButtonClicked?.invoke()
-                    R.id.group_detail_member_delete -> onDeleteGroupMemberButtonClicked?.invoke()
-                }
-                true
+        actionButton.setOnClickListener { showActionMenu(it, canMakeAdmin, canDeleteGroupMember) }
+    }
+
+    private fun showActionMenu(anchor: View, canMakeAdmin: Boolean, canDeleteGroupMember: Boolean) {
+        // Two quick taps must not leave a first menu behind that the next bind cannot close.
+        dismissActionMenu()
+
+        // Read now and not when an item is chosen, because a new bind replaces the callbacks and a
+        // tap already under way could otherwise reach the wrong member.
+        val onMakeGroupAdmin = onMakeGroupAdminButtonClicked
+        val onDeleteGroupMember = onDeleteGroupMemberButtonClicked
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.inflate(R.menu.group_detail_member)
+        // The menu items follow the same flags as the button's visibility, so only the actions
+        // counted there appear.
+        popupMenu.menu.findItem(R.id.group_detail_member_make_admin).isVisible = canMakeAdmin
+        popupMenu.menu.findItem(R.id.group_detail_member_delete).isVisible = canDeleteGroupMember
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.group_detail_member_make_admin -> onMakeGroupAdmin?.invoke()
+                R.id.group_detail_member_delete -> onDeleteGroupMember?.invoke()
             }
-            popupMenu.show()
+            true
         }
+        popupMenu.setOnDismissListener {
+            if (openActionMenu === popupMenu) {
+                openActionMenu = null
+            }
+        }
+        openActionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissActionMenu() {
+        openActionMenu?.dismiss()
+        openActionMenu = null
     }
 }
